The status, media detail and application record replies can arrive in any order, and each one reaches the view separately. A screen that needs all three therefore has no signal that it is complete, and must count replies itself before hiding a spinner or enabling a button. Please add a getAll call on the presenter that takes the three sets of parameters and a callback. It should send all three requests and run the callback once, after the view has received the replies. If an error is reported meanwhile, the callback must not run. Existing single requests and view calls stay as they are.

Today handleSuccessReply looks at the logic name, casts the result and passes it to one view method. Nothing in the presenter remembers what has already come back. If a screen asks for the status, the media detail and the records, the view gets the answers one at a time, and after the last one nothing tells it that the set is complete. The need comes from that missing memory, not from any wrong reply.

The presenter is the right place for it, because it receives every logic name and the view does not. RegisterCertificationActivity keeps a reference of the concrete presenter type, so a public method on this class is reachable from there. I leave the wrapper interfaces alone: a new view method would force every implementer to change, while a Runnable passed by the caller costs nothing to screens that do not want it.

The state is small: a set with the logic names still awaited, and the callback. getAll fills the set before it sends anything. If I added each name just before its own request, a reply delivered synchronously could empty the set after the first request and run the callback too early. With all three names in place first, that cannot happen, whatever the request machinery does.

Take replies in the order record, status, media. Under the present lines the record reply leads to handleApplyRecord and the method ends, and the other two are handled just as separately. Under the new lines the set goes from three names to two, then one, then none. The first two replies yield null from the helper, so nothing more happens. The third yields the callback, which runs after the view method for that reply has returned, so the screen already holds all the data.

Errors need a decision. handleError receives a url and a code but no logic name, and nothing here maps a url to a request, so I cannot tell which of the three failed. Waiting on would leave a callback that might fire much later, when a separate request happens to fill the gap. So any error ends the wait. Suppose the status reply arrives and then an error with code 500: the two remaining names are cleared, the view gets the same four arguments as today, and later replies still reach the view without running the callback.

Order also matters when the view calls back into the presenter. A view may well retry from its error handler, so the old wait has to be cleared before the error is forwarded, or the retry's fresh state would be wiped. The same holds for success: I take the name out of the set and pick up the callback before any view method runs. If the view starts another getAll while handling a reply, the new wait keeps all three names and its own callback.

One limit remains and I state it in the method comment. Replies are matched by logic name only, so an answer to an earlier request of the same kind that is still in flight counts towards the wait. Comparing the params object might separate them, but that rests on the base class handing back the same instance, which would have to be checked first. A second getAll simply replaces the first one's callback. I also use a plain HashSet without locking, since replies and errors probably arrive on the main thread; that is worth confirming.

Tests should feed the three logic names in several orders and check that the callback runs exactly once, after the last view call. They should also cover an error in the middle, a getAll started from inside handleError, and a null or unknown logic name, which removes nothing from the set and so must not complete the wait. A last case is a lone getApplyRecord with no getAll before it: the set is empty, the helper returns null, and the view gets its one call as it does now.

@@ -22,17 +22,27 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.subscribe.RCGetAuditStatusWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RCGetAuditStatusPresenter extends BasePresenter<RCGetAuditStatusWrapper.View> implements RCGetAuditStatusWrapper.Presenter {
+    // Logic names that getAll still waits for; empty when no getAll is in progress.
+    private final Set<String> pendingNames = new HashSet<>();
+    private Runnable onAllLoaded;
+
     public RCGetAuditStatusPresenter(Context context, RCGetAuditStatusWrapper.View view) {
         super(context, view);
     }
 
     /**
      * Forwards unchanged, so the view sees the url and code exactly as the base presenter reported
-     * them.
+     * them. An error also ends a getAll in progress, as it does not say which request failed.
      */
     @Override
     public void handleError(boolean bais, String url, int code, String errMsg) {
+        // Cleared before forwarding, so that the view may start a new getAll from its handler.
+        pendingNames.clear();
+        onAllLoaded = null;
         mView.handleError(bais, url, code, errMsg);
     }
 
@@ -51,8 +61,37 @@
         request(params, GetApplyRecordLogic.class);
     }
 
+    /**
+     * Sends all three requests and runs onAllLoaded once, after the view has received a reply of
+     * each kind. It is not run if any error is reported first, or if getAll is called again before
+     * that. Replies are matched by logic name only, so one to an earlier request counts as well.
+     */
+    public void getAll(CommonParams statusParams, RegisterMediaDetailParams mediaParams,
+                       GetApplyRecordParams recordParams, Runnable onAllLoaded) {
+        this.onAllLoaded = onAllLoaded;
+        // All names are set before the first request, so an immediate reply cannot end the wait.
+        pendingNames.add(AuditStatusLogic.class.getName());
+        pendingNames.add(RegisterMediaDetailLogic.class.getName());
+        pendingNames.add(GetApplyRecordLogic.class.getName());
+        getAuditStatus(statusParams);
+        getMediaDetail(mediaParams);
+        getApplyRecord(recordParams);
+    }
+
+    /** Marks a reply as arrived and returns the getAll callback if it was the last one, else null. */
+    private Runnable takeCallbackIfLast(String logicName) {
+        if (!pendingNames.remove(logicName) || !pendingNames.isEmpty()) {
+            return null;
+        }
+        Runnable callback = onAllLoaded;
+        onAllLoaded = null;
+        return callback;
+    }
+
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T result, P params) {
+        // Taken before the view is called, since the view may start a new getAll.
+        Runnable callback = takeCallbackIfLast(logicName);
         // Calling equals on the class name keeps a null logicName from throwing, and unmatched
         // names are dropped. Each cast assumes the logic class yields that bean type; otherwise a
         // ClassCastException is raised here.
@@ -63,5 +102,8 @@
         } else if (GetApplyRecordLogic.class.getName().equals(logicName)) {
             mView.handleApplyRecord((ApplyRecordListBean) result);
         }
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
